When a test's leftover work never comes to an end, the failure raised by `Settled` doesn't say which thread was still running the app's code, whether the main looper still had work due, or whether this was before or after the open screens were closed. The failure should carry those facts, so a stuck test can be diagnosed from its stack trace. What counts as settled, and the exceptions thrown, should stay the same.

`settle()` runs twice after each test, once before the open screens are closed and once after. Each time it hands `idleUntil` a condition that resets `quiet` to 0 whenever `working()` is true or the main looper is not idle, and that holds once `quiet` reaches 3. All the useful knowledge is lost inside that condition. `working()` examines the stack of every thread but returns only a Boolean, and the looper check is folded into the same `if`. When the wait fails, the exception cannot say which of the two held it up, or in which of the two calls it happened. The rule guards many test classes, among them `LoginActivityTest` and `ActivityMainTest`, so an anonymous failure here costs time in all of them.

The condition should therefore remember what its last check found. `working()` can return the matching entries of `Thread.getAllStackTraces()` instead of a Boolean, with the same predicate: not the current thread, and a frame whose class name starts with an entry of `WORK`. An empty map then means what false means today. The looper state goes into its own variable, and a phase text passed by `evaluate()` tells the two waits apart. The rule for `quiet` and the bound of 3 stay as they are.

I attach the findings to the caught throwable as suppressed exceptions and rethrow that same object. Wrapping it in a new `AssertionError` would change the type that comes out, and `idleUntil` can probably also let through an exception from a task that it runs on the looper, which must stay recognisable. `evaluate()` already uses `addSuppressed` when the test itself has failed, so the details nest under the test's own failure in that case. Each busy thread gets its own suppressed exception carrying that thread's captured frames. Printing to the console instead would separate the facts from the failure they explain.

Suppose one background thread named `worker-1` stays in a frame matching `WORK` while the looper is idle, and the wait gives up at check 40 of the first call. Today the condition is false each time and the name `worker-1` is dropped. With the findings kept, the same exception also says "Not settled after the test: at check 40 the main looper was idle and 1 other thread(s) ran the app's work", followed by "At work: worker-1" with its stack. If instead only the looper is busy in the second call, the message reads "after closing its screens", "had work due" and 0 threads.

If `idleUntil` throws before it evaluates the condition at all, the message says check 0, which shows that the other values are only the initial ones. Every check now visits all threads and always queries the looper, where the present code stops at the first match; that cost should be small. All of this relies on `idleUntil` throwing when it gives up, which is probably so but still has to be checked. A test should hold a thread in matching code, and pin down that the original exception type survives and that the suppressed entries name the phase and the thread.

@@ -49,9 +49,9 @@
                 failure = t
             }
             try {
-                settle()
+                settle("after the test")
                 created.reversed().forEach { close(it) }
-                settle()
+                settle("after closing its screens")
             } catch (t: Throwable) {
                 failure?.addSuppressed(t) ?: run { failure = t }
             } finally {
@@ -70,13 +70,36 @@
         activity.window.peekDecorView()?.takeIf { it.parent != null }?.let { activity.windowManager.removeViewImmediate(it) }
     }
 
-    /** Runs the main looper until it and every other thread have had nothing of the app's to do for a few rounds. */
-    private fun settle() {
+    /**
+     * Runs the main looper until it and every other thread have had nothing of the app's to do for a few rounds. If
+     * that fails, the failure also carries the [phase] and what the last check found, each busy thread with its stack.
+     */
+    private fun settle(phase: String) {
         var quiet = 0
-        idleUntil { if (working() || !shadowOf(Looper.getMainLooper()).isIdle) quiet = 0 else quiet++; quiet >= 3 }
+        var checks = 0
+        var due = false
+        var busy = emptyMap<Thread, Array<StackTraceElement>>()
+        try {
+            idleUntil {
+                checks++
+                busy = working()
+                due = !shadowOf(Looper.getMainLooper()).isIdle
+                if (busy.isNotEmpty() || due) quiet = 0 else quiet++
+                quiet >= 3
+            }
+        } catch (t: Throwable) {
+            val looper = if (due) "had work due" else "was idle"
+            t.addSuppressed(IllegalStateException("Not settled $phase: at check $checks the main looper $looper " +
+                "and ${busy.size} other thread(s) ran the app's work"))
+            busy.forEach { (thread, frames) ->
+                t.addSuppressed(IllegalStateException("At work: ${thread.name}").also { it.stackTrace = frames })
+            }
+            throw t
+        }
     }
 
-    private fun working() = Thread.getAllStackTraces().any { (thread, frames) ->
+    /** The other threads that run the app's work right now, each with its stack. */
+    private fun working(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filter { (thread, frames) ->
         thread != Thread.currentThread() && frames.any { frame -> WORK.any { frame.className.startsWith(it) } }
     }
 
